On the app uninstall screen, Back ignores what is on screen. With several apps checked and the bottom uninstall bar up, or with the status popup open, one press of Back leaves the activity at once. The selection is lost silently, and any popup still attached to the window outlives it. Back should first close the status popup, then clear the current selection, and only leave the screen when neither is showing. Popups and the first-visit tip should never be shown on, or left behind by, an activity that is finishing.

The screen has two PopupWindows, both built in onCreate with the three-argument constructor. checkPopup holds the uninstall button and appears whenever the ApkCheckListener callbacks report a nonzero count. progressPopup holds the status text and its close and uninstall buttons. Neither popup is made focusable, so neither takes key events. A Back press therefore goes straight to the activity, and the activity has no Back handling of its own, so the default runs and the screen finishes.

That causes two problems. First, a user who has checked, say, three system apps sees the button read the uninstall label followed by (3). If they press Back meaning "never mind", the whole screen closes. The common pattern for this kind of selection mode is that Back clears the selection first. Second, both popups are shown with showAtLocation and stay attached until dismiss is called. Nothing in the activity dismisses them on the way out, so finishing while checkPopup is up leaves a popup bound to a window that is being torn down. The toolbar back arrow, which probably just finishes the activity through BackClickListener, has the same problem.

A third case follows from how the screen is fed. UninstallLoadTask runs in the background and calls showTipDialog when it is done. The check callbacks can also arrive later: UninstallHandler calls onNothingChecked. If the user has already left, showTipDialog builds and shows a ConfirmDialog on a finishing activity, and onSomeChecked or onCheckedCountChanged can call showAtLocation on a dying window. These calls should become no-ops once the activity is finishing.

My plan is a Back handler that works through the screen's states in order. If progressPopup is showing, Back dismisses it and stops. Otherwise, if anything is checked, Back clears the selection and stops. Only then does it fall through to super.onBackPressed. Pressing Back with three apps checked no longer finishes the activity. It unchecks all three, dismisses checkPopup, hides the bottom bar and resets the button to the plain uninstall label, and a second press leaves. With the status popup open and nothing checked, the first press closes the popup and the second leaves.

To decide whether anything is checked, I want the count the adapter last reported rather than a guess from the popup's visibility. I am adding a checkedCount field that the callbacks keep up to date. onNothingChecked sets it to zero. onSomeChecked and onCheckedCountChanged contain identical popup code: dismiss progressPopup if showing, show checkPopup if not showing, set the button text. Both also need to record the count now. Rather than adding the assignment to two copies and the finishing guard to two copies as well, I am moving that block into one private method that both call. Each callback keeps its own entry point, onSomeChecked keeps its log line, and the button text format stays exactly as it is: label, opening parenthesis, count, closing parenthesis. onBackPressed also checks checkPopup.isShowing() as a fallback, so a visible bar is always cleared even if the count were somehow stale.

Clearing the selection is the one real piece of new logic. The items field is documented as holding ApkEntry elements in row order, so I can walk it, cast each element, and call setChecked(false) on every entry whose isChecked is true. I count how many changed. If any did, I call notifyDataSetChanged and notifyCheckChanged, in the same order onItemClick uses after a single toggle. I do not filter on getLabel the way onItemClick does. onItemClick only refuses to check labelless entries, and unchecking one that is somehow checked is harmless and leaves nothing selected. items is probably assigned by the load task, so it can be null if Back comes before loading finishes. The loop is skipped in that case, and the adapter is only touched when something actually changed, which implies the list and adapter exist.

After that I call onNothingChecked directly. The adapter probably reports the empty selection itself through notifyCheckChanged, but that may come through the handler later rather than at once. Calling it here makes Back's visible effect immediate. onNothingChecked only dismisses checkPopup when it is showing and otherwise just resets the text, so a second call from the adapter does nothing extra.

I considered making the popups focusable and giving them their own key listeners. That changes how touches outside the popups behave: a focusable popup grabs input and the list behind it stops scrolling. Users need to keep checking rows while the bar is up, so the bar must not take focus. Handling Back at the activity level leaves the popups' touch behaviour unchanged.

For teardown, onDestroy dismisses each popup if it is showing before calling super. The null checks cover an onDestroy reached before onCreate finished building the popups. This covers every way out, including the toolbar arrow, which bypasses onBackPressed. I am not clearing the handler's message queue. UninstallRunnable may still be posting results, and dropping them could leave the handler's own bookkeeping inconsistent. The finishing guards make those late callbacks safe instead.

The guards are small. In the shared show method, checkPopup is only shown when it is not already showing and isFinishing() is false. The button text is still set, which is harmless on a dead view. showTipDialog returns early when the activity is finishing, so the uninstall_tip preference stays unset and the tip appears on the next visit. That matches the existing rule that the tip shows while the flag is false.

Some behaviour stays the same on purpose. onItemClick still ignores entries without a label and still notifies the adapter twice. onScroll is untouched. startUninstall still does nothing for a null or empty checked list. The existing comment on checkPopup, saying the two nonzero callbacks dismiss progressPopup before showing it, stays true because both now go through the shared method, which does exactly that. The header comment gains a sentence about Back and teardown so it no longer describes a screen that leaves on the first press.

One edge case is Back while the uninstall progress dialog is up. ConfirmDialog is probably a real dialog with its own Back handling, so the press probably never reaches the activity. If it does, checkPopup is probably already gone, because UninstallHandler ends with onNothingChecked. So the worst outcome is the ordinary finish, with onDestroy cleaning up.

A test should check three things. Back with checked entries unchecks every entry in items, leaves checkPopup not showing, and does not finish the activity. A second Back then finishes it. Back with progressPopup showing only dismisses that popup. A test should also confirm that onSomeChecked with 3 still produces the uninstall label followed by (3). The existing onItemClick and onScroll cases should pass unchanged, since neither path is touched.

@@ -5,7 +5,10 @@
  * count also dismiss the status popup. startUninstall builds a progress dialog sized to the
  * checked items and hands them to an UninstallRunnable on a new thread. onScroll keeps the pinned
  * section title of the TitledListView in step with the top visible row, and UninstallLoadTask,
- * started at the end of onCreate, loads the list.
+ * started at the end of onCreate, loads the list. Back closes the status popup first, then clears
+ * the current selection, and only then leaves the screen. Both popups are dismissed when the
+ * activity is destroyed, and neither they nor the first-visit tip are shown once the activity is
+ * finishing.
  */
 package cn.com.valrerix.android.update.moreactivity;
 
@@ -71,6 +74,11 @@
      * progressPopup before showing it.
      */
     PopupWindow checkPopup;
+    /**
+     * Number of checked entries as last reported through ApkCheckListener; zero once
+     * onNothingChecked runs. onBackPressed reads it to decide whether Back clears the selection.
+     */
+    int checkedCount;
     TextView titleText;
     private ImageView backButton;
     TextView countText;
@@ -115,6 +123,8 @@
     public final void onNothingChecked() {
         DebugLog.log("debug", "nothingChecked"); //$NON-NLS-1$
 
+        checkedCount = 0;
+
         // The bottom bar is hidden only when the popup was showing; the button text resets to the
         // plain uninstall label in every case.
         if (checkPopup.isShowing()) {
@@ -129,25 +139,15 @@
     public final void onSomeChecked(final int count) {
         DebugLog.log("debug", "someChecked"); //$NON-NLS-1$
 
-        if (progressPopup.isShowing()) {
-            progressPopup.dismiss();
-        }
-
-        // Showing is skipped when the popup is already up, so repeated checks only refresh the
-        // count in the button text. For 3 checked items the button reads the uninstall label
-        // followed by (3).
-        if (!checkPopup.isShowing()) {
-            checkPopup.showAtLocation((View) findViewById(R.id.framelayout), Gravity.BOTTOM, 0,
-                    0);
-            bottomBar.setVisibility(View.VISIBLE);
-        }
-
-        // 设置数字
-        actionButton.setText(getString(R.string.apkuninstall) + "(" + count
-                + ")");
+        showCheckedCount(count);
     }
 
     public final void showTipDialog() {
+        // The load task may finish after the user has already left; a dialog on a finishing
+        // activity has no window to attach to, so the tip waits for the next visit.
+        if (isFinishing()) {
+            return;
+        }
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // The tip appears only while uninstall_tip is false, which is also the result when it was
@@ -166,18 +166,34 @@
     public final void onCheckedCountChanged(int count) {
 
         // Same popup handling as onSomeChecked; only the number shown comes from count.
+        showCheckedCount(count);
+    }
+
+    /**
+     * Shared by onSomeChecked and onCheckedCountChanged: dismisses the status popup, shows the
+     * bottom popup unless it is already up, and writes the count into the button text, so for
+     * 3 checked items the button reads the uninstall label followed by (3). The count is kept in
+     * checkedCount for Back handling.
+     */
+    private void showCheckedCount(int count) {
+        checkedCount = count;
+
         if (progressPopup.isShowing()) {
             progressPopup.dismiss();
         }
 
-        if (!checkPopup.isShowing()) {
+        // Showing is skipped when the popup is already up, so repeated checks only refresh the
+        // count in the button text. A finishing activity gets no popup at all: its window is
+        // going away and the popup would outlive it.
+        if (!checkPopup.isShowing() && !isFinishing()) {
             checkPopup.showAtLocation((View) findViewById(R.id.framelayout), Gravity.BOTTOM, 0,
                     0);
             bottomBar.setVisibility(View.VISIBLE);
         }
 
-        actionButton.setText(getString(R.string.apkuninstall) + "("
-                + count + ")");
+        // 设置数字
+        actionButton.setText(getString(R.string.apkuninstall) + "(" + count
+                + ")");
     }
 
     /** Called when the activity is first created. */
@@ -255,6 +271,57 @@
         adapter.notifyCheckChanged();
     }
 
+    /**
+     * Unchecks every checked entry and refreshes the list, then resets the bottom popup and the
+     * button text. Returns how many entries changed; before the list has loaded, or with nothing
+     * checked, it returns 0 and leaves the adapter alone.
+     */
+    final int clearSelection() {
+        int cleared = 0;
+        if (items != null) {
+            for (Object item : items) {
+                ApkEntry entry = (ApkEntry) item;
+                if (entry.isChecked()) {
+                    entry.setChecked(false);
+                    cleared++;
+                }
+            }
+        }
+
+        // Same order as onItemClick: redraw the rows, then report the changed checked set.
+        if (cleared > 0) {
+            adapter.notifyDataSetChanged();
+            adapter.notifyCheckChanged();
+        }
+
+        // The adapter probably reports the empty selection through onNothingChecked as well;
+        // calling it here makes the popup disappear at once even if that report comes later,
+        // and a second call only resets the button text again.
+        onNothingChecked();
+        return cleared;
+    }
+
+    /**
+     * Back steps out of the screen's states one at a time: an open status popup is closed
+     * first, then a non-empty selection is cleared, and only when neither applies does the
+     * activity finish. The popups are not focusable, so without this Back would go straight
+     * past them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (progressPopup.isShowing()) {
+            progressPopup.dismiss();
+            return;
+        }
+
+        if (checkedCount > 0 || checkPopup.isShowing()) {
+            clearSelection();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         com.umeng.analytics.MobclickAgent.onPause(this);
@@ -267,6 +334,19 @@
         com.umeng.analytics.MobclickAgent.onResume(this);
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Popups shown with showAtLocation stay attached until dismissed; leaving them up while
+        // the activity goes away, for example through the toolbar back arrow, would leak them.
+        if (checkPopup != null && checkPopup.isShowing()) {
+            checkPopup.dismiss();
+        }
+        if (progressPopup != null && progressPopup.isShowing()) {
+            progressPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
